The tutorial onboarding screen always fades in its intro message and overlay over two full seconds, and nothing the user does can shorten that. Someone going through the tutorial again, or simply reading quickly, has to wait for the fade to finish. While the fade runs, a tap on the message or the overlay should finish the intro at once and show both fully. Once the fade is over, by either route, those views should take touches exactly as they did before. The screen should also know reliably when every intro fade has finished, not just the first one.

The intro is started in onCreate. When the saved-state logic decides the screen should animate, it looks up tvMessage and viewOverlay1 and passes each to animateView. That method makes the view visible, sets its alpha to 0 and starts a ViewPropertyAnimator to alpha 1 over 2000 ms. A listener sets animating to false in onAnimationEnd and in onAnimationCancel, and animating is set to true right after the animation starts. Nothing in the method reacts to the user. The only way the fade ends early is if something cancels it, and nothing does. The user therefore waits the full two seconds every time the intro plays.

There is a smaller flaw in the same code. animating is a single boolean shared by two independent animations, and each listener clears it on its own. Both fades use the same duration, so in practice they end together. Still, the flag only means "at least one fade has finished", not "the intro is done". If I add a way to finish the intro early, I need a flag I can trust, because a skip request should do nothing once everything has finished.

I want a tap on either faded view to end both fades immediately. For that I need the set of views still fading. I keep it in a map from each view to the clickable state it had before its fade started. animateView records the view there, installs a shared skip listener on it, and starts the animation as it does now. When a view's fade ends or is cancelled, a small helper removes the view from the map, drops the click listener, restores the old clickable state, and recomputes animating as "the map is not empty". With that, animating really does mean "some intro view is still fading in", and the two listener callbacks no longer disagree.

The clickable state has to be restored, not forced to false. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. If the overlay simply stayed clickable, it would swallow touches meant for the list beneath it for as long as the screen is open. On the other hand, forcing clickable to false could break a layout that made the overlay clickable on purpose to block touches. Remembering the previous value avoids both problems. The views probably have no click listener of their own in the layout, so clearing the listener at the end should lose nothing.

The skip action walks a copy of the map's keys, cancels each view's animator, sets alpha to 1 and calls the same end-of-fade helper directly. The direct call matters. ViewPropertyAnimator starts its animation on the next frame, and cancelling it while it is still pending does not invoke the listener. A tap that arrives before the first frame would otherwise leave the view in the map and leave it clickable. When the animator has already started, cancel fires onAnimationCancel and then onAnimationEnd on my listener. The helper therefore has to be idempotent. It uses the result of map removal as the guard: a null result means the view was already handled, and the helper returns at once. Iterating over a copy keeps those synchronous callbacks from modifying the map during the loop.

I considered driving this from the animating flag alone, for example by ending the fades on any tap anywhere while the flag is true. That would need touch interception at the activity level, and it would still run into the shared-flag problem described above. Attaching the listener to the two views that are actually fading keeps the feature local to animateView. It also stops by itself when the fades end.

I also considered letting back end the fade early. onBackPressed deliberately always shows the skip-tutorial dialog, and the onboarding test calls it directly. Changing that path would change what the test gets, so back stays as it is.

The skip listener returns early when animating is false. A tap that arrives after the last fade has finished, but before the listener has been removed, is then harmless. The listener is a single field-level instance, so both views share it and I do not create one anonymous listener per call.

Consider a fresh launch where the user taps the overlay 500 ms into the fade. Today the overlay is probably not clickable, the tap goes on to whatever lies beneath, and both views keep fading until 2000 ms. At that point the first onAnimationEnd sets animating to false while the other animation may, strictly, still be finishing. With the change, the tap reaches the skip listener. Both views are cancelled and set to alpha 1.0, both leave the map, both get back their original clickable state, and animating becomes false immediately.

Now take a launch where nobody touches the screen. With the change, each fade still runs the full 2000 ms. When the first ends, one view leaves the map and animating stays true. When the second ends, the map is empty and animating becomes false. Both views end up as clickable or not clickable as they were before, so after the intro the screen behaves exactly as it does today. A recreated activity whose saved flag says it has already animated never calls animateView, so nothing about that path changes.

One behaviour does change during the fade itself. Wherever the overlay covers the first list, a touch there now finishes the intro instead of reaching the story, and a second touch is needed to open it. That is the intended trade-off of tap-to-skip. A click performed directly on a list item still goes through the story listener, which is probably how the onboarding test taps the story. The imports need HashMap and Map for the new field, and the comment on animateView has to describe the new meaning of animating and the skip tap.

A test should pin down several things. After launch, performing a click on the message view while the fade runs leaves both views at alpha 1 with animating false. After the fade ends or is skipped, neither view keeps a click listener, and each view's clickable state matches what it was before the fade started. Clicking the story in the first list still navigates to the compose screen as before.

@@ -19,7 +19,9 @@
 import com.garvolin.utils.dialogs.CustomDialogsFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorialOnboardActivity extends BaseActivity{
 
@@ -43,6 +45,15 @@
 
     private ScrollView customDialogContainer;
     private boolean animating;
+    // Views whose intro fade is still running, mapped to the clickable state they had before it
+    // started. animating is true while this is not empty.
+    private final Map<View, Boolean> fadingViews = new HashMap<>();
+    private final View.OnClickListener skipIntroListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            finishIntroAnimation();
+        }
+    };
     private boolean isStoryToRead;
 
     @Override
@@ -144,6 +155,7 @@
             final View tvMessage = findViewById(R.id.tvMessage);
             final View viewOverlay1 = findViewById(R.id.viewOverlay1);
 
+            // While they fade in, a tap on the message or the overlay shows both at once.
             animateView(tvMessage);
             animateView(viewOverlay1);
         }
@@ -151,16 +163,19 @@
 
     /**
      * Fades the view from fully transparent to opaque over 2000 ms. animating is true from the
-     * start until the fade ends or is cancelled.
+     * start until the fades of all intro views end or are cancelled. While the view fades in, a
+     * tap on it finishes the whole intro at once.
      */
     private void animateView(final View v){
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0.0f);
+        fadingViews.put(v, v.isClickable());
+        v.setOnClickListener(skipIntroListener);
         v.animate().alpha(1.0f).setDuration(2000)
                 .setListener(new Animator.AnimatorListener(){
                     @Override
                     public void onAnimationEnd(Animator animation){
-                        animating = false;
+                        onFadeFinished(v);
                     }
 
                     @Override
@@ -169,7 +184,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation){
-                        animating = false;
+                        onFadeFinished(v);
                     }
 
                     @Override
@@ -178,6 +193,36 @@
                 });
 
         animating = true;
+    }
+
+    /**
+     * Stops listening for skip taps on the view once its fade is over and gives it back its
+     * former clickable state, so it does not catch touches meant for the lists. Safe to call more
+     * than once for the same view.
+     */
+    private void onFadeFinished(View v){
+        Boolean wasClickable = fadingViews.remove(v);
+        if(wasClickable == null){
+            return;
+        }
+        v.setOnClickListener(null);
+        v.setClickable(wasClickable);
+        animating = !fadingViews.isEmpty();
+    }
+
+    /**
+     * Ends every running intro fade and shows the faded views fully opaque.
+     */
+    private void finishIntroAnimation(){
+        if(!animating){
+            return;
+        }
+        for(View v : new ArrayList<>(fadingViews.keySet())){
+            v.animate().cancel();
+            v.setAlpha(1.0f);
+            // A fade cancelled before its first frame does not call the listener.
+            onFadeFinished(v);
+        }
     }
 
     private void updateStory(){
